The OpenNGC parser silently leaves out any data row that has too few fields, a type on the skip list, coordinates it cannot read, or a blank name. Nothing tells the caller which rows went missing or why, so a change in the upstream data can shrink the catalog unnoticed. Callers should be able, if they wish, to learn of each omitted row as parsing proceeds: its line number in the supplied text, the name as written there, and the specific cause. Callers that do not ask must get the same list as today.

The loop in `parse` has five places where a data row is abandoned with a bare `continue`: fewer than 29 fields, a type in `skipTypes`, a null from `parseRa`, a null from `parseDec`, and a name that is blank after `normalizeName`. All five look the same from outside, because the row is simply missing from the list. Two of the types, `Dup` and `NonEx`, are omitted on purpose, while a short row or an unreadable coordinate usually means something is wrong with the data. The caller cannot tell the intended omissions from the suspicious ones.

This matters because the text comes from a remote source. The loader passes `response.bodyAsText()` straight to `parse` and appends the result to its own collection. If the upstream format of the coordinates shifted, most rows would vanish without any exception, and the loader would only see a shorter list. The header check does not help with that, since it looks at column names and not at values.

I want the extra information to be optional, so `parse` gets a second parameter, `onDropped`, which defaults to a function that does nothing. The existing one-argument call still compiles and still receives a `List<CatalogObject>`. Returning a result object that holds both the objects and the omitted rows would force that call to change. Throwing on the first bad row would be worse, because one damaged line would then cost the whole catalog. A callback also avoids building a second list for callers that do not need one.

Each report is a `DroppedRow` with a line number, a name and a `DropReason`. I give right ascension and declination separate reasons, `BAD_RA` and `BAD_DEC`. That is more useful to someone reading the report, and it keeps the present order of evaluation, in which `parseDec` is only reached once `parseRa` has returned a value. The name is the trimmed first field and not the normalized one, so it can be searched for in the source text. It is always available, because `split` returns at least one element even for a row without any semicolon.

The line number needs some care. At present blank lines are filtered out before anything could count them, so a counter inside the loop would drift from the real text as soon as one blank line appeared. I therefore apply `withIndex()` to the line sequence before the filter and add 1 to the index when reporting. The header then has to be read through `.value`, and the loop destructures each item into `index` and `line`.

Take a text with the header on line 1, a blank line 2, and on line 3 a row that starts with `IC0002` and has 20 fields. Today `f.size < 29` is true, the row is skipped, and the caller gets an empty list with no explanation. With the new code the list is still empty, but `onDropped` receives `DroppedRow(3, "IC0002", DropReason.TOO_FEW_FIELDS)`. If line 4 is a full row named `NGC0005` with type `Dup`, it is also left out as before, and the callback receives line number 4 with `SKIPPED_TYPE`. A caller who only cares about damaged data can ignore that reason.

Some cases should produce no report. Blank lines are not data rows, so they stay silent, and the KDoc says so. A text without any non-blank line returns an empty list before the loop starts. A wrong header still ends in `ColumnLayoutException` before any row is read, so the callback is never invoked in that case. A row with several faults is reported once, with the first fault in the order of the checks. If the callback itself throws, the exception leaves `parse`, which I think is reasonable because it lets a strict caller stop early.

Replacing `?: continue` with explicit null checks does not alter the values used later. `ra` and `dec` are local `val`s, so the compiler treats them as non-null after the check. The comment at the top of the source says that rows are dropped without error; that stays true, but it should also mention the callback.

Tests should pin down one row for each of the five reasons, with the exact line number and raw name. At least one of them should have a blank line before the row, since that is where a naive counter would go wrong. Another test should parse a mix of good and bad rows with and without the callback and compare the two lists. A last one should confirm that a bad header throws without any report.

@@ -3,7 +3,7 @@
  * and the first remaining line must match the eight expected column names. Each later line is then
  * split and its fields are read by fixed position through the CatalogValueParser helpers. Rows
  * that are too short, have a skipped type, have unparseable coordinates or have a blank name are
- * dropped without error.
+ * dropped without error, and each one is passed to the optional onDropped callback with the reason.
  */
 package com.taldarix.nightfront.discovery
 
@@ -12,15 +12,26 @@
 object OpenNgcParser {
     class ColumnLayoutException(message: String) : Exception(message)
 
+    /** Why a data row was left out of the parsed list. */
+    enum class DropReason { TOO_FEW_FIELDS, SKIPPED_TYPE, BAD_RA, BAD_DEC, BLANK_NAME }
+
+    /** A data row left out of the parsed list. [lineNumber] counts from 1 and includes the header
+     * and any blank lines. [name] is the trimmed first field, before normalization. */
+    data class DroppedRow(val lineNumber: Int, val name: String, val reason: DropReason)
+
     private val columns =
         listOf("Name", "Type", "RA", "Dec", "Const", "MajAx", "MinAx", "PosAng")
     private val skipTypes = setOf("Dup", "NonEx")
 
-    fun parse(dat: String): List<CatalogObject> {
-        val lines = dat.lineSequence().filter(String::isNotBlank).iterator()
+    /** Parses [dat] into catalog objects. [onDropped] receives each data row that is left out, in
+     * text order and with the first reason that applies. Blank lines are not reported. */
+    fun parse(dat: String, onDropped: (DroppedRow) -> Unit = {}): List<CatalogObject> {
+        // Lines are numbered before the blank ones are filtered out, so that a reported line
+        // number matches the text.
+        val lines = dat.lineSequence().withIndex().filter { it.value.isNotBlank() }.iterator()
         if (!lines.hasNext()) return emptyList()
 
-        val header = lines.next().split(';').take(columns.size).map(String::trim)
+        val header = lines.next().value.split(';').take(columns.size).map(String::trim)
         /**
          * The lazy message block throws ColumnLayoutException itself, so callers get that type
          * instead of IllegalStateException. Only the first eight header fields are compared, so
@@ -34,16 +45,36 @@
 
         val out = ArrayList<CatalogObject>(14_000)
         while (lines.hasNext()) {
-            val f = lines.next().split(';')
+            val (index, line) = lines.next()
+            val f = line.split(';')
+            fun drop(reason: DropReason) = onDropped(DroppedRow(index + 1, f[0].trim(), reason))
+
             // The highest index read is 28, for common names, so any row with fewer than 29 fields
             // is skipped.
-            if (f.size < 29) continue
+            if (f.size < 29) {
+                drop(DropReason.TOO_FEW_FIELDS)
+                continue
+            }
             val type = f[1].trim()
-            if (type in skipTypes) continue
-            val ra = CatalogValueParser.parseRa(f[2]) ?: continue
-            val dec = CatalogValueParser.parseDec(f[3]) ?: continue
+            if (type in skipTypes) {
+                drop(DropReason.SKIPPED_TYPE)
+                continue
+            }
+            val ra = CatalogValueParser.parseRa(f[2])
+            if (ra == null) {
+                drop(DropReason.BAD_RA)
+                continue
+            }
+            val dec = CatalogValueParser.parseDec(f[3])
+            if (dec == null) {
+                drop(DropReason.BAD_DEC)
+                continue
+            }
             val name = CatalogValueParser.normalizeName(f[0].trim())
-            if (name.isBlank()) continue
+            if (name.isBlank()) {
+                drop(DropReason.BLANK_NAME)
+                continue
+            }
 
             val identifiers = buildList {
                 // The Messier field has its leading zeros stripped, so "031" becomes "M 31". The
